When the user taps tabs on the apps screen faster than the delayed page switch fires, every tap still queues its own switch. The pager then jumps through each tapped page and replays the fade once per tap. Only the latest tab should be selected and faded in.

In `choose`, each click builds a fresh `new Handler()` and posts a fresh anonymous Runnable through `HandlerCalls.postDelayed` with the same computed delay. Nothing ever withdraws a post. Two clicks inside the delay window therefore both reach `runSelectPage`. Say the user taps tab 1 and then tab 3. Today the pager is first moved to page 1 and faded from 0 to 1. A moment later it is moved to page 3 and faded again. That gives a visible flash of a page the user already moved away from, plus a doubled animation. With the fix, the tap on tab 3 cancels the pending switch for tab 1. Only page 3 is selected, and the fade runs once.

Withdrawing a post needs the same Handler that queued it. A per-click `new Handler()` gives no way to call `removeCallbacks` on the earlier one. So I keep one Handler as a field of the listener, and I remember the Runnable that is still pending. Before posting, `choose` removes that Runnable if one is waiting. When a Runnable runs, it clears the field so later clicks do not try to remove something already spent. I considered letting every post run and having `run` compare its captured `n` with the latest click. That would still queue redundant work and complicate `runSelectPage`, so cancelling at the source is simpler.

Building the Handler once moves its Looper binding from the click thread to the thread that constructs the listener. That is probably the main thread, since the fragment creates it, and clicks arrive there too. The comment in `choose` that describes the Looper binding has to say this now. The immediate visibility call in `choose` is untouched and still runs on every click, and the last click's value wins as before. The delay expression, `runSelectPage` and the guard checks stay as they are.

A test should send two `choose` calls, with different indices, closer together than the delay. It should then check that the pager ends on the second index and that `selectPage` ran only once. A single click, or two clicks spaced beyond the delay, should behave exactly as today.

@@ -44,6 +44,10 @@
 
 public class Apps_Fragment$2 implements AppsTabView.ClickItemListener {
     final Apps_Fragment this$0;
+    // One Handler for all clicks, so a page switch still waiting from an earlier click can be
+    // withdrawn when a newer tab click arrives before the delay runs out.
+    private final Handler selectHandler = new Handler();
+    private Runnable pendingSelect;
 
     public Apps_Fragment$2(final Apps_Fragment this$0) {
         this.this$0 = this$0;
@@ -119,15 +123,21 @@
         // written as a View constant.
         ViewState.setVisibility(_u6e4u6e7u6e2u6e2._۟ۦۨۥۢ((FragmentAppsBinding) BindingSource.getBinding(getOuter(this))),
                 _u6e3u6e8u6dfu6e8._ۤۨ۠ۥ ^ 0x75);
-        // new Handler() with no arguments binds to the calling thread's Looper, so the page switch
-        // runs later on the thread that handled the click. The anonymous Runnable captures n, and
-        // the delay is this constant XORed with a static field.
-        HandlerCalls.postDelayed(new Handler(), new Runnable() {
+        // selectHandler is created with the listener and binds to that thread's Looper, so the page
+        // switch runs later on the thread that built the listener. A switch still pending from an
+        // earlier click is withdrawn first, so only the latest tab is selected and faded in. The
+        // anonymous Runnable captures n, and the delay is this constant XORed with a static field.
+        if (pendingSelect != null) {
+            selectHandler.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = new Runnable() {
             @Override
             public void run() {
+                pendingSelect = null;
                 runSelectPage(Apps_Fragment$2.this, n);
             }
-        }, 0xffffffffffffffd5L ^ _u6dfu6e8u6e0u6e1._۟ۧ۟ۨ۟);
+        };
+        HandlerCalls.postDelayed(selectHandler, pendingSelect, 0xffffffffffffffd5L ^ _u6dfu6e8u6e0u6e1._۟ۧ۟ۨ۟);
         // Prints a decoded value only when the guard value allows it.
         int flag = _u6e4u6e3u6e1u6e3._ۣۨۤۧ();
         if (flag <= 0) {
